Events reported before the user's account id is known are lost. The login context is attached to every event, and while the id is still missing that step fails, a stack trace is printed and nothing is sent, so early start-up activity never reaches the statistics. Such events should be kept in memory and sent once login has supplied the id. They should carry that login's type and id, but the zone and property values from the moment they were reported. Only a limited number may wait; any beyond that are dropped with a log line. Events reported after login must behave as they do today.

reportEvent fills three properties into each event before handing it to MtaHelper.traceEvent: loginType, userId and zoneId. The middle one comes from either uin or userId, depending on the login type. Both are static fields that hold null until initMta stores them. Properties refuses null values, so any event reported before that point throws inside the try block, the catch prints the stack trace, and traceEvent is never reached. The comment above the method says as much.

So the loss is a matter of order, not of bad input. The caller passes a perfectly good event name and properties; only the login context is late. Some callers can probably run early: IMChatMgr reports an event for a push, for instance, and whether that can precede login still has to be checked. Whoever the early callers are, they have no sensible way to wait for login themselves, because the ids are private to this class. This class is also the one that learns when login completes.

The simplest alternative is to send the event straight away with an empty userId. That gets something out, but it puts rows in the statistics that belong to nobody, under a login type of 0 if setLoginType has not run either. Every report that groups by user would then have to deal with them. Holding the event until the id is there keeps the meaning of the three properties intact, at the price of a short delay, and I prefer that.

The natural moment to release the held events is the end of initMta. By then the ids are stored and the global properties have been handed to MtaHelper, so a held event goes out under the same conditions as one reported right after login. If initMta is given a null id for the current login type, setProperty throws there just as it does now, the release is not reached, and the events simply stay held for a later call that succeeds.

The three properties need different treatment. The login type and the id should be those of the login that eventually happens, since that is the information that was missing. The zone is different: it is already known when the event is reported, and the user may well switch zones before logging in. I therefore read the zone once in reportEvent and keep it with the event, so that the release does not stamp everything with whatever zone is current by then.

Take reportEvent("xiaoyue_push") with no login yet, so loginType is 0 and userId is null, in zone 2. Today a fresh Properties gets loginType "0", setting userId throws, and the event is gone. With the new behaviour the event is held with zone 2. If the user moves to zone 1 and initMta("10001", "u-1") then runs under a login type that uses userId, the event is sent with that login type, userId "u-1" and zoneId "2".

Take the same call after that login, in zone 1. Today it goes directly to traceEvent with userId "u-1" and zoneId "1", and it still does: the id is not null, so nothing is held, and the same three keys are written into a fresh Properties with the same string values. The third argument to traceEvent remains false on both paths. Nothing changes for code that reports once login is complete.

Holding an event raises the question of who owns its properties. A caller may reuse or alter its Properties object after reportEvent returns, which is harmless when the event leaves immediately but would corrupt one that is waiting. I keep a clone, so the held event has the values from the time of the call. As a consequence the caller's object is not touched for a held event, whereas today it picks up a loginType entry before the failure. I cannot think of a caller that would depend on that leftover, and the method comment should state the rule.

The store also has to be bounded, because a user can leave the app at the login screen for a long time. I settle on 50 events. When that is reached, further events are dropped, which is what happens to all of them today, and TLog records the name. Dropping the newcomers and not the oldest keeps the start-up sequence, which is the part being lost now. The events live in memory only, so if the process ends before login they are still gone; writing them to disk would be a much larger step than this need justifies.

Events may be reported from more than one thread, so the check for the id and the decision to hold must not be separable. Otherwise an event could see a null id, initMta could release everything, and the event could then join the list with nobody left to send it. Doing the check and the insertion under the list's own lock, and emptying the list under the same lock after the ids are stored, closes that gap. The actual sending happens outside the lock, so a slow traceEvent does not block other reporters.

Each held event is sent inside its own try block with the same printStackTrace handling that reportEvent uses. One failing event then neither stops the rest nor lets an exception escape from initMta, whose callers expect only to set up the login. One limit I accept is timing: traceEvent receives no time from here, so a held event probably counts as happening at login and not when it was reported. For counting by user and zone that is good enough.

The choice between uin and userId currently stands in both initMta and reportEvent, and the new check needs it a third time, so I give it one private home. A test should pin down that an early event arrives exactly once after initMta, with the login's id and the earlier zone; that changing the caller's properties in between has no effect; that the 51st early event is dropped while the first 50 arrive in order; and that a second initMta sends nothing again.

@@ -3,7 +3,8 @@
  * context to every event. setContext and setLoginType must come before initMta. initMta stores the
  * ids, registers the user with MtaHelper for QQ logins or with StatConfig for others, and sets
  * global properties for login type, user id and zone. reportEvent adds the same three properties
- * to each event, and prefixEventName tags event names with the zone and the account kind.
+ * to each event; events reported before the account id is known are held in memory and sent at the
+ * end of initMta. prefixEventName tags event names with the zone and the account kind.
  */
 package com.tencent.qt.sns.mta;
 
@@ -17,6 +18,8 @@
 import com.tencent.qt.sns.zone.ZoneManager;
 import com.tencent.stat.StatConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CFMTAHelper {
@@ -33,6 +36,24 @@
     private static int zoneId;
 
     private static Properties properties;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events reported before the account id is known, oldest first; guarded by its own lock.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Properties properties;
+        // The zone that was current when the event was reported.
+        final int zone;
+
+        PendingEvent(String eventName, Properties properties, int zone) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.zone = zone;
+        }
+    }
+
     public static void setContext(Context context) {
         appContext = context;
     }
@@ -49,13 +70,13 @@
         }
         properties = new Properties();
         properties.setProperty("loginType", "" + loginType);
-        String id = loginType == AccountType.AccountType_QQ.getValue() ? CFMTAHelper.uin : CFMTAHelper.userId;
-        properties.setProperty("userId", id);
+        properties.setProperty("userId", currentAccountId());
         // The zone here comes from ZoneManager, not from the zoneId field.
         properties.setProperty("zoneId", "" + ZoneManager.getInstance().getCurrentZone());
         MtaHelper.setGlobalProperties(properties);
 
         TLog.log("CFMTAHelper", "mta init id, uin:" + CFMTAHelper.uin + ", userId:" + userId + ", loginType:" + loginType);
+        sendPendingEvents();
     }
 
     /**
@@ -79,22 +100,65 @@
     }
 
     /**
-     * Writes the three properties into the caller's object, overwriting keys with the same names;
-     * Properties rejects null values, so a null id throws NullPointerException, which the catch
-     * here logs, and the event is not sent.
+     * Writes the three properties into the caller's object, overwriting keys with the same names,
+     * and sends the event. While the account id is unknown, a copy of the event is held until
+     * initMta instead and the caller's object is left alone; beyond MAX_PENDING_EVENTS it is dropped.
      */
     public static void reportEvent(String eventName, Properties properties){
         try {
             if (properties == null){
                 properties = new Properties();
             }
-            properties.setProperty("loginType", loginType + "");
-            properties.setProperty("userId", loginType == AccountType.AccountType_QQ.getValue() ? uin : userId);
-            properties.setProperty("zoneId", ZoneManager.getInstance().getCurrentZone() + "");
-
-            MtaHelper.traceEvent(eventName, properties, false);
+            int zone = ZoneManager.getInstance().getCurrentZone();
+            if (!holdEvent(eventName, properties, zone)){
+                sendEvent(eventName, properties, zone);
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static String currentAccountId(){
+        return loginType == AccountType.AccountType_QQ.getValue() ? uin : userId;
+    }
+
+    /**
+     * Returns false if the account id is known and the event can be sent right away.
+     */
+    private static boolean holdEvent(String eventName, Properties properties, int zone){
+        synchronized (pendingEvents){
+            if (currentAccountId() != null){
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(new PendingEvent(eventName, (Properties) properties.clone(), zone));
+            }else {
+                TLog.log("CFMTAHelper", "too many events before login, drop:" + eventName);
+            }
+            return true;
+        }
+    }
+
+    private static void sendEvent(String eventName, Properties properties, int zone){
+        properties.setProperty("loginType", loginType + "");
+        properties.setProperty("userId", currentAccountId());
+        properties.setProperty("zoneId", zone + "");
+
+        MtaHelper.traceEvent(eventName, properties, false);
+    }
+
+    private static void sendPendingEvents(){
+        List<PendingEvent> events;
+        synchronized (pendingEvents){
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events){
+            try {
+                sendEvent(event.eventName, event.properties, event.zone);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
